Sending several picked images into a chat goes wrong as soon as one image fails. All the images stay on the page, so a second send delivers the ones that already arrived again. If the first image fails, its text never arrives. In a conversation that doesn't exist yet, the images are sent to an empty chat id.

A repeated send should deliver only what is still missing, with the text arriving once, and the first image should start a new conversation. An image removed before its turn shouldn't be sent, images added meanwhile must survive, and a second tap mustn't start a parallel send.

In sendImagesMessage today, every image of the list becomes its own message, and each image is marked Loading and then Uploaded or Failed. The picked images are emptied only when nothing failed. After a partial failure they all stay, including the Uploaded ones, and nothing in the loop looks at an image's status. The image page calls sendImagesMessage with mImagesFlow.value, so a second send starts again from the whole list.

Take images a, b and c with the text "hi", where the call for b throws. Under the present lines a goes out with "hi", b becomes Failed, c goes out with an empty text, and all three remain in the flow. A second send then delivers "hi" with a again, then b, then c again, so the receiver has a and c twice. With the change, only b remains after the first send, and the second send delivers just b.

The text has a related problem, because it is tied to index 0. If a fails, b and c are at index 1 and 2 and get an empty string, so "hi" doesn't arrive in that send at all. I want the text to travel with the first image that gets through. In the same example b then carries "hi", and c and the later retry of a carry an empty text.

For the retry to stay silent about the text, the class has to remember what it already delivered, because the screen probably still passes the same text. I keep that in sentCaption and compare it at the start of a send. It only means something while failed images of the same pick are left, so captionFor forgets it when no picked image is Failed. If the user types something different before the retry, that new text is sent, which is what I would expect. The price is that somebody who deliberately wants the same text twice on a retry doesn't get it, and I accept that.

There are two ways to avoid the duplicates. One is to keep the Uploaded images on the page and skip them at the next send. The other is to let them leave the picked images when the send is over. I choose the second, because the flow is documented as the images waiting to be sent, and a delivered image isn't waiting. Skipping by the status of the passed list would also be fragile, since a caller may hand over models whose status this class never set. Filtering the flow is safe, because setImages and addImages always give an image the Gallery status when it enters.

That filter also replaces the emptying at the end of a successful send. Today an image that addImages puts in while a send is running is wiped with the rest, although it was never part of the list being sent. Afterwards only Uploaded images go, so a later pick keeps its Gallery status and waits for the next send.

The missing conversation is the other large gap. The present line takes chatId, or the open chat's id when chatId is null, and passes the result on even when it is empty. For a receiver "31" without a chat, the repository gets addMessage with an empty id and a. With the change the chat is looked up first, and if there is still no id, createChat("31", "hi", a, null) is called. Before b the lookup runs again and finds, say, "9", so b goes through addMessage into "9".

I look the chat up before each image as long as the id is empty, instead of reading it back straight after the creation. If a read-back failed right after createChat, the image would already be delivered and yet look Failed, and a retry would deliver it twice. With the lookup first, a failing lookup means that this image hasn't been sent, so marking it Failed is correct. An empty chatId also falls back to the open chat's id, which matters when the page still holds the empty id it was opened with. When the last image is the one that created the chat, getChatInfoForUser refreshes the open chat afterwards. When neither an id nor a receiver is known, the call goes to addMessage exactly as it does now.

The receiver needs care as well. The loop reads receiverId anew for every image, and clearChat replaces the open chat, so images still on their way after that call would go out with whatever receiver the cleared state gives. I take the receiver once when the send starts. findChatId and the final refresh write to chatInfoState only while the open chat still has that receiver, so a background send doesn't bring back a chat the user has left.

Removing an image has no effect on a running send today, because the loop walks its own list. I move the images into waitingImages and take them from the front, and removeImageAt also takes the matching entry out of that queue. Only an image in the Gallery status can still be waiting, so removing one that is Loading or Failed leaves the queue alone. The page calls removeImage with the model and another item view calls removeImageAt with an index, so I route the first through the second and both behave the same.

I deliberately leave removeImages without an effect on the queue. It is probably used to clean up when a screen is left, and dropping the remaining images there would lose messages that are delivered today. A short comment on the function states this, so that the difference from the single removal is clear. clearChat likewise doesn't stop a send and only forgets the delivered text, so the next conversation gets its own.

The same picture can be picked twice, and setStatus then changes both copies at once, since it matches on url and id. That was only cosmetic while nothing depended on the status, but now a failed copy would leave the page together with its delivered twin. moveStatus therefore changes one copy and names the status it must come from: Gallery to Loading, then Loading to Uploaded or Failed. For this to work on a retry, the Failed images of the list go back to Gallery when they are queued.

A second call while a send is running returns at once. Today it starts another coroutine over the same list, which sends the images in parallel and twice. Queuing the second call instead would repeat the same images after a double tap, so ignoring it is the better choice. The limitation is that a send in another conversation also has to wait until the running one is over, but its images stay picked in the meantime. imagesSendState keeps its meaning: it is true when nothing failed, and otherwise it shows the last error after every image had its try.

Tests should pin down the three-image case with b failing: one image left, the error shown, and a second send that makes exactly one further addMessage call with an empty text. A failing first image should show the text moving to the second. For a receiver without a chat, I would check one createChat call followed by addMessage with the id that was found, and also a creation that returns false, which must leave the image Failed. With a repository call held open, the tests can remove a waiting image, add another one, call the send again and clear the chat, and then check the calls and the remaining images. A picture picked twice with one failure should leave exactly one copy.

@@ -27,6 +27,7 @@
  * One chat and the chat's send actions, as the chat screens, the group message dialog and the
  * route dispatchers use it: the chat's info, its messages (newest first) with paging, sending
  * text, images, voice and video, the picked images, and one message to many users.
+ * Picked images that could not be sent stay picked, so that sending again delivers only those.
  * Written from its callers (ChatViewKt, app/navigation/RouteBuilderLambda 7, app/tasks/ViewCallback
  * 19, app/community/ScreenLambda 5, app/callbacks2/ActionCallback, app/ui/dispatch/IntDispatchAction,
  * SendMessageAction) over the repository ChatRepoImp.
@@ -55,7 +56,10 @@
     /** Sending a video message after its upload (true once sent). */
     val videoMessageState = MutableState(false)
 
-    /** Sending picked images one by one (true once all are sent). */
+    /**
+     * Sending picked images one by one: true once all are sent, the last error once every image had
+     * its try and at least one of them failed.
+     */
     val imagesSendState = MutableState(false)
 
     /** Sending one message to many users (true once sent). */
@@ -66,7 +70,10 @@
 
     private val images = MutableStateFlow<List<MediaUploadModel>>(emptyList())
 
-    /** The picked images waiting to be sent, each with its upload status. */
+    /**
+     * The picked images waiting to be sent, each with its upload status. The sent ones leave when
+     * the send is over, the failed ones stay for another try.
+     */
     fun getImagesFlow(): StateFlow<List<MediaUploadModel>> = images
 
     /** What the user is typing in the open chat. */
@@ -77,6 +84,15 @@
     private var messagesChatId = ""
     private var isFirstPage = true
 
+    /** The running send of images, if any. */
+    private var imagesJob: Job? = null
+
+    /** The images of the running send whose turn hasn't come yet. */
+    private val waitingImages = mutableListOf<MediaUploadModel>()
+
+    /** The text that already went out with an image of the current pick. */
+    private var sentCaption: String? = null
+
     init {
         // Sent and pushed new messages end in the repository's list (a page is its answer: getMessages).
         viewModelScope.launch {
@@ -88,6 +104,16 @@
 
     fun getChatInfo(id: String) {
         viewModelScope.launch { collectLambdaIntoStateOf(chatInfoState) { repository.getChatInfo(id) } }
+    }
+
+    /**
+     * The id of the chat with [userId], empty while there is none. A chat that is found also
+     * becomes the open one, unless the user has moved on to somebody else.
+     */
+    private suspend fun findChatId(userId: String): String {
+        val chat = repository.getChatInfoForUser(userId)
+        if (chat.id.isNotEmpty() && receiverId == userId) chatInfoState.showData(chat)
+        return chat.id
     }
 
     /** The chat with [userId]; with no chat yet, a placeholder with an empty id from their profile. */
@@ -210,6 +236,7 @@
         images.value = list.map { it.copy(status = ImageStatus.Gallery) }
     }
 
+    /** Adds to the picked images; what is added during a running send waits for the next one. */
     fun addImages(list: List<MediaUploadModel>) {
         images.value = images.value + list.map { it.copy(status = ImageStatus.Gallery) }
     }
@@ -219,53 +246,112 @@
         setImages(paths.map { MediaUploadModel(url = it, data = it) })
     }
 
+    /** Takes [image] out of the picked images, as [removeImageAt] does. */
     fun removeImage(image: MediaUploadModel) {
-        images.value = images.value - image
-    }
-
+        removeImageAt(images.value.indexOf(image))
+    }
+
+    /** Takes one picked image away; a running send leaves it out if its turn hasn't come yet. */
     fun removeImageAt(index: Int) {
+        val image = images.value.getOrNull(index) ?: return
         images.value = images.value.filterIndexed { i, _ -> i != index }
-    }
-
+        // Only an image in its Gallery status can still be waiting for its turn.
+        if (image.status != ImageStatus.Gallery) return
+        val waiting = waitingImages.indexOfFirst { it.isSamePicture(image) }
+        if (waiting >= 0) waitingImages.removeAt(waiting)
+    }
+
+    /** Forgets all picked images; a running send still delivers the ones it was given. */
     fun removeImages() {
         images.value = emptyList()
     }
 
-    /** Sends the picked images into the open chat, [message] going with the first one. */
+    /** Sends the picked images into the open chat, [message] going with the first that gets through. */
     fun uploadImagesWithStatus(chatId: String, message: String) {
         sendImagesMessage(chatId, message, images.value, message)
     }
 
     /**
-     * Sends [list] one image a message into [chatId] (text with the first), marking each image
-     * Loading, then Uploaded once sent or Failed; [imagesSendState] is true once all are sent.
+     * Sends [list] one image a message into [chatId], marking each image Loading, then Uploaded once
+     * sent or Failed. [text] (or [message] if it is empty) goes with the first image that gets
+     * through, and not again when the failed images are sent once more. With no chat yet, the first
+     * image creates it. At the end the sent images leave the picked ones, and [imagesSendState] is
+     * true if none failed. A call during a running send does nothing.
      */
     fun sendImagesMessage(chatId: String?, message: String?, list: List<MediaUploadModel>, text: String) {
-        val id = chatId ?: chatInfoState.data.id
-        viewModelScope.launch {
+        if (imagesJob?.isActive == true) return
+        // Both are taken now: the open chat can change while the images are on their way.
+        val toUserId = receiverId
+        val openId = chatId.orEmpty().ifEmpty { chatInfoState.data.id }
+        val caption = captionFor(text.ifEmpty { message.orEmpty() })
+        queueImages(list)
+        imagesJob = viewModelScope.launch {
             imagesSendState.setLoading()
-            var failed: Exception? = null
-            list.forEachIndexed { index, image ->
-                setStatus(image, ImageStatus.Loading)
-                try {
-                    repository.addMessage(id, if (index == 0) text.ifEmpty { message.orEmpty() } else "", image, receiverId)
-                    setStatus(image, ImageStatus.Uploaded)
-                } catch (e: Exception) {
-                    failed = e
-                    setStatus(image, ImageStatus.Failed)
+            val error = sendWaitingImages(openId, toUserId, caption)
+            images.value = images.value.filter { it.status != ImageStatus.Uploaded }
+            if (error != null) imagesSendState.showError(error, true) else imagesSendState.showData(true)
+        }
+    }
+
+    /** [text], or nothing if it already went out and this send is another try of failed images. */
+    private fun captionFor(text: String): String {
+        if (images.value.none { it.status == ImageStatus.Failed }) sentCaption = null
+        return if (text == sentCaption) "" else text
+    }
+
+    /** Makes [list] the waiting images; those that failed before are back in their Gallery status. */
+    private fun queueImages(list: List<MediaUploadModel>) {
+        waitingImages.clear()
+        waitingImages.addAll(list)
+        images.value = images.value.map { picked ->
+            if (picked.status == ImageStatus.Failed && list.any { it.isSamePicture(picked) }) {
+                picked.copy(status = ImageStatus.Gallery)
+            } else {
+                picked
+            }
+        }
+    }
+
+    /** Sends the waiting images in turn; returns the last failure, or null if there was none. */
+    private suspend fun sendWaitingImages(openId: String, toUserId: String, caption: String): Exception? {
+        var id = openId
+        var unsentCaption = caption
+        var chatCreated = false
+        var failed: Exception? = null
+        while (waitingImages.isNotEmpty()) {
+            val image = waitingImages.removeAt(0)
+            moveStatus(image, ImageStatus.Gallery, ImageStatus.Loading)
+            try {
+                // Looked up before the image is sent, so a failed lookup never hides a sent image.
+                if (id.isEmpty() && toUserId.isNotEmpty()) id = findChatId(toUserId)
+                if (id.isEmpty() && toUserId.isNotEmpty()) {
+                    check(repository.createChat(toUserId, unsentCaption, image, null)) { "The chat was not created" }
+                    chatCreated = true
+                } else {
+                    repository.addMessage(id, unsentCaption, image, toUserId)
                 }
-            }
-            val error = failed
-            if (error != null) imagesSendState.showError(error, true) else {
-                images.value = emptyList()
-                imagesSendState.showData(true)
-            }
-        }
-    }
-
-    private fun setStatus(image: MediaUploadModel, status: ImageStatus) {
-        images.value = images.value.map { if (it.url == image.url && it.id == image.id) it.copy(status = status) else it }
-    }
+                if (unsentCaption.isNotEmpty()) sentCaption = unsentCaption
+                unsentCaption = ""
+                moveStatus(image, ImageStatus.Loading, ImageStatus.Uploaded)
+            } catch (e: Exception) {
+                failed = e
+                moveStatus(image, ImageStatus.Loading, ImageStatus.Failed)
+            }
+        }
+        // No later image has read the new chat back, so the open chat still has to learn its id.
+        if (chatCreated && id.isEmpty() && receiverId == toUserId) getChatInfoForUser(toUserId)
+        return failed
+    }
+
+    /** Moves one picked copy of [image] on; the same picture can be picked more than once. */
+    private fun moveStatus(image: MediaUploadModel, from: ImageStatus, to: ImageStatus) {
+        val index = images.value.indexOfFirst { it.status == from && it.isSamePicture(image) }
+        if (index < 0) return
+        images.value = images.value.mapIndexed { i, picked -> if (i == index) picked.copy(status = to) else picked }
+    }
+
+    private fun MediaUploadModel.isSamePicture(other: MediaUploadModel): Boolean =
+        url == other.url && id == other.id
 
     /** One message to the selected users, with the first picked image. */
     fun sendGroupMessage(users: List<UserMini>, text: String, list: List<MediaUploadModel>) {
@@ -282,8 +368,12 @@
         }
     }
 
-    /** Forgets the open chat, so the next one loads from its first page. */
+    /**
+     * Forgets the open chat, so the next one loads from its first page. A running send of images
+     * goes on to the chat it was started in.
+     */
     fun clearChat() {
+        sentCaption = null
         chatInfoState.assignData(ChatUIModel())
         messagesState.showData(emptyList(), true)
         isFirstPage = true
